Every VIP package card shows a struck-through old price, even when there is nothing to strike through. A package whose old price equals its current price looks like a fake discount, one with a lower or zero old price looks broken, and a missing old price appears as "￥null". Show the old price only when it is really above the current one. If the two values can't be compared as numbers, keep showing the old price as sent. Cards that lose it should keep their layout, and a card reused for a reduced package must show it again.

The card currently writes the old price unconditionally: it joins "￥" with data.pgOldPrice, assigns that to svipPgOldPrice and sets the strike-through paint flag. Nothing looks at the current price, although data.pgNowPrice is rendered just above. A struck-through price tells the user that the package used to cost more, so the card makes that claim for every package, whether or not the data supports it.

Two inputs show the trouble. With pgNowPrice 30 and pgOldPrice 30, the present lines draw "￥30" next to a crossed-out "￥30", a discount of nothing. With pgOldPrice missing, string concatenation produces "￥null", also crossed out. Under the new lines both cards show only the current price. With pgNowPrice 30 and pgOldPrice 50 the result is what it is today: a crossed-out "￥50".

The comparison has to be numeric, not textual. The file treats both prices loosely, through toString and concatenation, so I do not want to depend on their declared types, which still have to be checked in the bean. Going through toString and toBigDecimalOrNull works for whole numbers, floating values and text alike, and comparing BigDecimal values with the greater-than operator ignores scale. So an old price of 30.0 against a current price of 30 counts as equal, where a string comparison would see a difference. Comparing strings by order would be worse still, because "100" sorts before "30" and a genuine reduction would vanish.

Not every price need parse, however. Something like "1,200" is readable to a user but not to toBigDecimalOrNull. Hiding it would take away information that the card shows today merely because this class cannot do arithmetic on it, so when either side fails to parse, the old price stays on display exactly as sent. The exception is an old price that is absent or blank: there is nothing to show, so it is hidden before any parsing. An absent value arrives as the text "null" after toString, and the check names that text explicitly. A zero old price needs no case of its own, since zero is never above a current price of zero or more, while a free package with an old price of 30 still counts as reduced.

For hiding I choose INVISIBLE over GONE. The old price sits beside the current price, and other views in the item layout may well be positioned against it; I have to check the layout to be certain. INVISIBLE keeps its space, so package cards with and without a reduction should stay aligned in the list. I also clear the text in that case, so that a recycled card does not hold on to the previous package's price and its width.

Recycling is the trap here. A holder that hid its old price for one package can later be bound to a reduced one, so the visible branch must set VISIBLE itself and not rely on the initial state. Both branches therefore set text and visibility on every bind. The strike-through flag is only needed when the price is drawn, so it moves there with its value untouched. I keep the drawing and the decision in two small private functions, which leaves bind readable and makes the rule easy to find. The constructor and bind keep their signatures, so GirlVipPackageAdapter, which creates this holder from a callback and a parent, needs no change.

A test should bind one holder several times in a row: 30 against 50 shows the old price, 30 against 30 hides it, and 30 against 50 shows it again. Beyond that it should cover 30 against 30.0, an old price below the current one, a missing or blank old price, and a value such as "1,200" that must remain displayed. Checking text and visibility together would catch a branch that updates only one of them.

@@ -2,12 +2,14 @@
  * Renders one VIP package card and reports taps through the callback. bind stores the package in
  * itemView.tag. The click handler, set once in init, sends that tag with the event
  * "SVIP_PACKAGE_CLICK", so a tap reports the package last bound to this holder.
+ * The old price is shown only when it is above the current price or cannot be compared with it.
  */
 package com.rendalia.tianmi.main.vips.girlvip
 
 import android.graphics.Paint
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.rendalia.tianmi.R
@@ -41,9 +43,7 @@
         viewBinding.svipPgNowPrice.text = Spanny()
             .append("￥", AbsoluteSizeSpan(Util.dpToPx(10)))
             .append(data.pgNowPrice.toString())
-        viewBinding.svipPgOldPrice.text = "￥" + data.pgOldPrice
-        // The old price is struck through beside the current price.
-        viewBinding.svipPgOldPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        bindOldPrice(data)
         // pgDefaultFlag 1, as set by the adapter's setDef, gives the title, the price and the
         // background a highlight; any other value uses white text and the unselected background.
         when (data.pgDefaultFlag) {
@@ -60,4 +60,35 @@
         }
 
     }
+
+    // Both branches set text and visibility, because a recycled holder keeps what the last bind left.
+    private fun bindOldPrice(data: SVipBaseBean.SVipPackageBean) {
+        val oldPriceView = viewBinding.svipPgOldPrice
+        if (hasOldPriceToShow(data)) {
+            // The old price is struck through beside the current price.
+            oldPriceView.text = "￥" + data.pgOldPrice
+            oldPriceView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+            oldPriceView.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the space, so cards with and without a reduction stay aligned.
+            oldPriceView.text = ""
+            oldPriceView.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun hasOldPriceToShow(data: SVipBaseBean.SVipPackageBean): Boolean {
+        val oldText = data.pgOldPrice.toString().trim()
+        // toString turns a missing price into "null".
+        if (oldText.isEmpty() || oldText == "null") {
+            return false
+        }
+        // Compared as decimals, so that 30 and 30.0 count as the same price.
+        val oldPrice = oldText.toBigDecimalOrNull()
+        val nowPrice = data.pgNowPrice.toString().trim().toBigDecimalOrNull()
+        if (oldPrice == null || nowPrice == null) {
+            // Not plain numbers: show the old price as it was sent.
+            return true
+        }
+        return oldPrice > nowPrice
+    }
 }
